An allocation keeps its percentage for each risk level, such as "30%", only as text. The weight next to it can already be read as a number, but anyone who wants to compute with the balances has to pick the entry and parse it alone.

We want the model to give the numeric share of a part at a given risk level. For that level the account should also tell which parts hold anything and how much of the portfolio is fixed and how much floating. Missing or unreadable percentages count as nothing, and existing results stay unchanged.

The model treats two similar texts of an allocation differently. The weight has a numeric reading: getWeightValue strips a trailing percent sign, divides by 100 and returns 0 when the text is null or does not parse. The balance list holds the same sort of text, one percentage per risk level, yet its only getter is getBalance, which returns the list itself. A caller who wants a number has to choose the entry, guard against a short or absent list, and repeat the percent rule.

The need goes one step beyond a single part. The balance is indexed by risk level, and the same part can read "30%" at one level and "50%" at another. The natural questions are therefore about a level: which parts are in the portfolio there, and how it divides between fixed and floating. The class has everything needed to answer, since each allocation carries a riskType beside its balances, but nothing in it joins the two.

I start from the single part, because the account-level answers rest on it. Allocation gets getBalanceValue, which takes a risk level and returns that entry as a fraction. The argument is the index into the balance list, exactly what a caller passes to getBalance().get today. I don't shift it or call it a one-based level, because the field's own comment says only that the list is indexed by risk level.

The percent rule should exist once. Copying the try block from getWeightValue into the new method would work today, but the two could drift apart, and a weight and a balance showing the same text would then yield different numbers. So I move the rule into a small private static method, parseFraction, and let both readers call it. It is static because it depends only on the text it is given.

That move must not alter the weight. The new method has the same order of steps: test for the percent sign, strip and divide by 100, otherwise parse the text as it stands, and catch any exception with 0 as the result. A weight of "12.5%" gives 0.125 before and after. A null weight still throws inside the try block and still ends as 0, and "abc%" takes the same path. The plain text "30" still gives 30, odd as that looks, because the present comment documents it as intended.

The balances inherit that last rule. An entry "30" without a percent sign would count as 30, not 0.3. I considered treating a bare number in a balance as a percentage, but the class comment describes the entries as texts like "30%", and a second interpretation would bring back the very split I'm removing. Sharing one documented rule is easier to explain than guessing what a malformed entry means.

For the index I prefer an explicit bounds check to leaning on the catch. A null list, a negative level and a level at or past the list's size all return 0 before anything is parsed. An absent entry is an ordinary case here: a part may simply have no percentage for some level. Spelling it out says so, whereas an exception swallowed elsewhere would hide it. The cost is that a caller with a wrong index gets 0 and no failure, which matches how leniently the weight is read.

On the account, getAllocationsForRiskLevel collects the parts whose value at the level is greater than zero. The strict comparison is deliberate: a part with "0%" is not held at that level and should not appear as an empty row. The same test leaves out missing and unparsable entries, since those also come back as 0. The order follows the full list, and the result is a new list, so changing it does not disturb the summary, though the allocations in it are the same objects.

When the account has no allocations at all, that method returns an empty list. getAllocations itself returns the field directly, null included, and I leave that alone. The assets fragment passes its result to addAll and the summary adapter asks it for its size, so its meaning is not mine to change here. A derived list has no such history and can simply be empty.

The fixed and floating shares are two public methods over one private sum. I could expose a single method taking the risk type as text, but then every caller would spell "fixed" or "floating" for itself, and a misspelling would quietly give 0. The two words become private constants in Allocation instead, and the sum compares with the constant on the left so that a part with a null riskType is just not counted. Such a part, or one with some other type, enters neither share, so the two need not add up to 1. I say that in the comments and do not normalise the result.

Take three parts: stocks, floating, with "10%" and "50%"; a bond fund, fixed, with "60%" and "50%"; and cash, fixed, with "30%" and "0%". Today the class can only hand back those strings. With the new methods, level 1 lists stocks and the bond fund but not cash, and gives 0.5 fixed and 0.5 floating. Level 0 lists all three, with about 0.9 fixed and 0.1 floating. Level 2 lies outside each list, so it gives an empty list and 0 for both shares.

The word "about" matters, because these are floats. Adding 0.6 and 0.3 in single precision does not land exactly on the float nearest 0.9. I keep float because getWeightValue already returns it, and the error is far too small to show in a rounded percentage. Anyone who compares a share with a fixed number needs a tolerance.

The state of the objects does not change. I add no instance field, only static constants and methods, so there is nothing new for equality, parcelling or the incoming data to account for. The file's opening comment does need attention, since it says Allocation turns its color and weight texts into numbers and should now include the balances. The note on the balance field also gains a pointer to the numeric reading. Beyond that, only the import for ArrayList is needed.

Tests should first pin the weight: "12.5%", "0.3", "30", null and "abc%" must give 0.125, 0.3, 30, 0 and 0. For a balance they should cover a normal entry, a null list, a null entry, level -1 and a level equal to the size. For the account, the three-part example checks order, the omission of "0%" and both shares, and a part with no riskType should appear in the list while adding to neither share. The fields have no setters, so the tests probably have to build these objects from JSON or by reflection.

@@ -4,7 +4,9 @@
  * compares and hashes field by field and null-safely, so two snapshots are equal exactly when all
  * their fields are. Allocation and InfoItem are also Parcelable, writing and reading their fields
  * in one fixed order, with an Allocation carrying its InfoItem list inside it. Allocation also
- * turns its color and weight texts into numbers, falling back to defaults when they don't parse.
+ * turns its color, weight and per-level balance texts into numbers, falling back to defaults when
+ * they don't parse. From those balances the outer class tells which allocations a risk level holds
+ * and how much of the portfolio is fixed or floating there.
  */
 package com.talravia.android.services.retrofit.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,52 @@
         return allocations;
     }
 
+    /**
+     * The parts that hold something at the given risk level, in the order of getAllocations.
+     * riskLevel is an index into each part's balance list; a part with "0%" there, or without a
+     * readable entry, is left out. Without any allocations the list is empty, never null.
+     */
+    public List<Allocation> getAllocationsForRiskLevel(int riskLevel) {
+        // A new list on every call, so callers can change it without touching this summary. The
+        // allocations in it are the same objects.
+        List<Allocation> held = new ArrayList<>();
+        if (allocations == null) return held;
+        for (Allocation allocation : allocations) {
+            if (allocation.getBalanceValue(riskLevel) > 0) held.add(allocation);
+        }
+        return held;
+    }
+
+    /**
+     * The fraction of the portfolio in "fixed" parts at the given risk level, e.g. 0.5 for half of
+     * it; 0 when there are none.
+     */
+    public float getFixedShare(int riskLevel) {
+        return sumShares(Allocation.RISK_TYPE_FIXED, riskLevel);
+    }
+
+    /**
+     * The fraction of the portfolio in "floating" parts at the given risk level; 0 when there are
+     * none.
+     */
+    public float getFloatingShare(int riskLevel) {
+        return sumShares(Allocation.RISK_TYPE_FLOATING, riskLevel);
+    }
+
+    /**
+     * Adds up the balances of one risk type at one risk level. The sum is taken as it is, not
+     * scaled to 1.
+     */
+    private float sumShares(String riskType, int riskLevel) {
+        float share = 0;
+        for (Allocation allocation : getAllocationsForRiskLevel(riskLevel)) {
+            // A part with a null or unknown risk type counts as neither fixed nor floating, so
+            // the two shares can add up to less than the whole.
+            if (riskType.equals(allocation.riskType)) share += allocation.getBalanceValue(riskLevel);
+        }
+        return share;
+    }
+
     public String getDate() {
         return date;
     }
@@ -97,6 +146,12 @@
      * "fixed" or "floating"; balance holds the part's percentage (e.g. "30%") for each risk level index.
      */
     public static class Allocation implements Parcelable {
+        /**
+         * The two values of riskType that the shares of a risk level are summed by.
+         */
+        private static final String RISK_TYPE_FIXED = "fixed";
+        private static final String RISK_TYPE_FLOATING = "floating";
+
         private String type;
         private String name;
         private String listName;
@@ -106,7 +161,8 @@
         private String weight;
         /**
          * Indexed by risk level, so the same part can read "30%" at one level and "50%" at
-         * another. getBalance returns this list itself.
+         * another. getBalance returns this list itself; getBalanceValue reads one entry as a
+         * number.
          */
         private List<String> balance;
         private SignedNumber earnings;
@@ -245,6 +301,17 @@
             return balance;
         }
 
+        /**
+         * The balance at the given risk level as a fraction: "30%" gives 0.3. riskLevel is an index
+         * into getBalance; a missing or unparsable entry gives 0.
+         */
+        public float getBalanceValue(int riskLevel) {
+            // A part need not have a percentage for every level, so a level outside the list means
+            // that nothing is held there.
+            if (balance == null || riskLevel < 0 || riskLevel >= balance.size()) return 0;
+            return parseFraction(balance.get(riskLevel));
+        }
+
         public SignedNumber getEarnings() {
             return earnings;
         }
@@ -280,14 +347,22 @@
          * The weight text as a fraction: "12.5%" gives 0.125; null or unparsable gives 0.
          */
         public float getWeightValue() {
+            return parseFraction(weight);
+        }
+
+        /**
+         * The one rule for reading the weight and the balances, so that equal texts always give
+         * equal numbers.
+         */
+        private static float parseFraction(String text) {
             try {
-                // A null weight throws here and is caught, giving 0. With a trailing percent sign
+                // A null text throws here and is caught, giving 0. With a trailing percent sign
                 // the number is divided by 100: "12.5%" strips to "12.5", and 12.5 / 100 = 0.125.
-                if (weight.endsWith("%"))
-                    return Float.parseFloat(weight.substring(0, weight.length() - 1)) / 100;
+                if (text.endsWith("%"))
+                    return Float.parseFloat(text.substring(0, text.length() - 1)) / 100;
                 // Text without a percent sign is taken as the fraction itself, so "0.3" gives 0.3
                 // while "30" gives 30.
-                return Float.parseFloat(weight);
+                return Float.parseFloat(text);
             } catch (Exception e) {
             }
             // Any parse failure, such as "abc%", ends here with 0, so callers always get a number
